The question list always shows every entry it is given, so the only way to find a particular question is to scroll through them all. Let the hosting screen narrow the rows to questions whose name contains some text, ignoring upper and lower case, and go back to the full list when that text is cleared. Screens that never ask for narrowing must behave as they do now.

The adapter holds a single list, schools, and uses it for two things at once: it is the data the screen handed over and it is the exact set of rows on display. The row count is the size of schools, and binding takes schools.get(position). While those two roles share one field, nothing can be hidden without damaging the data. The hosting screen could pass a shortened list to setSchools, but then it would have to keep the full one itself and repeat the matching on every change of the text.

I therefore separate the roles. schools stays what the caller supplied, and a second list, shown, is what counting and binding read. Without a keyword, shown is the very same list object as schools, not a copy. That matters because setSchools documents that it keeps the caller's list, so a screen that later adds to its list and asks for a redraw still gets the new rows. Removing the unmatched entries from schools directly would be shorter, but it would alter the caller's list and leave nothing to return to when the text is cleared.

Take two entries, "Opening hours" and "How do I transfer shares?". Today the count is 2 and position 0 binds "Opening hours", with no way to ask for anything else. With the keyword " Shares " the text is trimmed and lowercased to "shares", the count becomes 1, and position 0 binds "How do I transfer shares?". Passing null or only spaces gives an empty keyword, and both rows return in their old order. The row's tag is set from the bean that was just bound, so a tap on a narrowed row still carries the right entry even though its position has shifted.

Some edge cases need care. The keyword may arrive before any data, so matching over a null schools has to give an empty result. An entry with a null question name cannot match and is skipped, though it still appears in the full list. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "INFO" would not match "info". The keyword stays in force when setSchools is called again, so a reload does not suddenly widen the list. The matching rows are a snapshot, so a caller that changes its list in place while a keyword is set must call setSchools again; I say so in the comment there.

The existing screen only constructs the adapter and calls setSchools, so it keeps its full list; offering a search box there is separate work. A test should pin down the count and the bound entry with and without a keyword, mixed case, surrounding spaces, a null name, a keyword set before the data, and that clearing the keyword brings back all rows with the caller's list untouched.

@@ -20,10 +20,15 @@
 import com.valdavel.dit.fund.ths.activity.ThsQuestDetailAc;
 import com.valdavel.dit.fund.ths.bean.ThsSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThsSchoolAdapter extends RecyclerView.Adapter {
     private List<ThsSchoolBean> schools;
+    // The rows on display: schools itself, or only its matching entries while a keyword is set.
+    private List<ThsSchoolBean> shown;
+    private String keyword = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +76,7 @@
     }
 
     public void bindSchoolHolder(SchoolHolder holder, int position){
-        ThsSchoolBean bean= schools.get(position);
+        ThsSchoolBean bean= shown.get(position);
         holder.tv.setText(bean.getQuest_name());
         // This tag is required, because the click handler casts it back to ThsSchoolBean.
         holder.rootView.setTag(bean);
@@ -79,14 +84,43 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(schools);
+        return CollectionUtils.size(shown);
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws all rows.
+     * Keeps the caller's list without copying it and redraws all rows. A keyword stays in force;
+     * while one is set, call this again after changing the list in place.
      */
     public void setSchools(List<ThsSchoolBean> schools) {
         this.schools = schools;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose question name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown = keyword.isEmpty() ? schools : findMatches();
         notifyDataSetChanged();
     }
+
+    private List<ThsSchoolBean> findMatches() {
+        List<ThsSchoolBean> matches= new ArrayList<>();
+        if (schools == null) {
+            return matches;
+        }
+        for (ThsSchoolBean bean : schools) {
+            String name= bean.getQuest_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
